The playlist quick action popup repeats itself in several places. Each panel's click branch has its own listener check and its own inline code number. The enabled/disabled styling is written out line for line for both panels, with the 0.33 opacity typed twice. The two vertical-right position adjustments each spell out the same 182-pixel horizontal shift. Adding a third panel or retuning an offset means editing several copies and keeping them in step. I want this simplified so each rule is written once, with no change to the codes sent, the opacity, the arrow choice or the positions produced.

The class is a small popup with two panels, and most of its logic comes in two near-identical halves. In onClick there are two branches keyed on the clicked view's id. Each has its own null check on listener and its own call to onItemSelected. The codes 768093 and 445801 sit inline, each written twice as both arguments. In updatePanelState the same three calls (setAlpha with 1f or 0.33f, setClickable, setFocusable) are written once against panelUp and upEnabled and again against panelDown and downEnabled. In computePosition the top-right and bottom-right branches both subtract 182 from x and differ only in the vertical offset: plus 25 for top-right, minus 60 for bottom-right. None of this is wrong today. It is the kind of duplication where a change to one copy silently misses the other.

For the click handling, I want one place that maps a view id to its action code and one place that delivers the code. A small private static helper takes the id and returns the code for panelUp or panelDown, or a sentinel meaning "no action" for anything else. onClick then checks the sentinel and the listener once and calls onItemSelected with the code in both positions. I use if statements in the helper rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and the current code compares ids with == in ifs, so ifs keep the same footing. The sentinel is 0, which is neither of the two codes, so no real action can be mistaken for it.

The behaviour of onClick has to stay exactly as it is. Clicking panelUp with a listener set calls onItemSelected(this, 768093, 768093). Clicking panelDown calls onItemSelected(this, 445801, 445801). With no listener, nothing happens. A click on any other view also does nothing, because the helper returns the sentinel. The order of the checks does not change: the id is still resolved before the listener is looked at. Neither check has side effects, so the outcome is identical. A null view still throws on getId inside the try, and ErrorLogger.log still receives it as before.

The two codes become named private constants, as do the disabled opacity, the 182-pixel shift and the two vertical offsets. They are private and static final, so nothing outside the class can see or depend on them. The public fields upEnabled, downEnabled, panelUp and panelDown, which other code reads and writes, keep their names and types. The track list code sets upEnabled from position > 0 and downEnabled from position < count - 1, then calls updatePanelState directly. Both of those keep working untouched.

For the panel styling, I extract a private static method that takes a ViewGroup and a boolean and applies the alpha, clickable and focusable settings. updatePanelState calls it for panelUp with upEnabled and then for panelDown with downEnabled, still inside the existing try/catch. The comment about a third of full opacity moves onto the helper, where the rule now lives. The failure mode stays the same. If panelUp were null, the first call throws before anything touches panelDown, just as the first setAlpha throws today, and the catch logs it.

I considered giving init the same treatment, using a helper that finds a panel by id, sets the click listener and returns it. I decided against it. Today panelUp is assigned before setOnClickListener runs. If a lookup ever failed, the field would end up null and the NullPointerException would be logged. A helper that returns the panel only after wiring it would throw before the assignment, so the field would keep whatever the earlier inflation left there. That is a small difference in state, but it is a difference, and init is only four lines, so I leave it alone.

In getArrowDirection, the 0.8 factor becomes a named constant. The comparison is still int against double, centerY() <= screenSize.y * factor, so the bound is unchanged. Take the example the comment already gives: centreY 1500 on a 1920-pixel screen stays under the 1536 limit and picks VERTICAL_TOP_RIGHT. At centreY 1600 it picks VERTICAL_BOTTOM_RIGHT, and any displayMode other than 1 still gives HORIZONTAL_RIGHT_CENTER.

In computePosition, the two branches merge into one condition that matches either vertical-right direction. Inside, the vertical offset is chosen as 25 for top-right or -60 for bottom-right, and result.set applies the common 182-pixel left shift plus that offset. Any other direction skips the block and returns the Positioner result as is, which is what happens today.

To check the arithmetic, suppose Positioner returns (400, 300). With VERTICAL_TOP_RIGHT the old lines give (400 - 182, 300 + 25) = (218, 325), and the new lines give (400 - 182, 300 + 25) = (218, 325). With VERTICAL_BOTTOM_RIGHT the old lines give (218, 240), and the new lines compute 300 + (-60) = 240, giving (218, 240). With HORIZONTAL_RIGHT_CENTER both return (400, 300).

Storing the bottom-right offset as a negative constant and always adding it keeps a single set call. The alternative is to keep the sign in the code and write "y - 60" in one case and "y + 25" in the other, which would bring back the split I am trying to remove. The comment inside the bottom-right branch currently says bottom-right "uses the same 182-pixel shift". That wording depends on two branches existing, so I rewrite it to state both offsets in one sentence next to the merged block.

Some things stay exactly as they are: the constructor, including its second call to init and the comment explaining it; show, which calls updatePanelState before super.show; and the class's public surface. No new imports are needed. The helpers use only ViewGroup, which is already imported, and R.id values already referenced in the file.

A test should fix the observable contract rather than the structure. A click on panelUp delivers 768093 twice, a click on panelDown delivers 445801 twice, and a click on some other view or with a null listener delivers nothing. After setting upEnabled false and downEnabled true and calling updatePanelState, panelUp should have alpha 0.33 and not be clickable or focusable, while panelDown should have alpha 1 and be clickable and focusable. For computePosition, a known Positioner result should come back shifted by (-182, +25) for top-right, by (-182, -60) for bottom-right, and unchanged for the horizontal directions. For getArrowDirection, the boundary case of centreY exactly equal to 0.8 times the screen height should still pick top-right, because the comparison is inclusive.

Adding a further panel later would now mean one more branch in the id-to-code helper and one more call to the styling helper. Today it would mean copying a whole block in each method. That is the main payoff, and it comes without changing anything a caller can observe.

@@ -33,29 +33,50 @@
     public ViewGroup panelUp;
     public ViewGroup panelDown;
 
+    // Action codes sent to the listener; each is passed as both arguments of onItemSelected.
+    private static final int ACTION_PANEL_UP = 768093;
+    private static final int ACTION_PANEL_DOWN = 445801;
+    private static final int NO_ACTION = 0;
+
+    private static final float DISABLED_ALPHA = 0.33f;
+
+    // Share of the screen height below which the vertical arrow points from the top right.
+    private static final double VERTICAL_TOP_LIMIT = 0.8;
+
+    // Adjustments applied to the Positioner result for the two vertical-right directions.
+    private static final int VERTICAL_RIGHT_SHIFT_X = 182;
+    private static final int TOP_RIGHT_OFFSET_Y = 25;
+    private static final int BOTTOM_RIGHT_OFFSET_Y = -60;
+
     public @Override final void onClick(View v) {
 
         try {
 
-            if (v.getId() == R.id.panelUp)
+            int action = actionFor(v.getId());
+
+            // The same code is passed as both arguments; the id of the clicked view picks
+            // which code is sent. Views other than the two panels send nothing.
+            if (action != NO_ACTION && listener != null)
             {
-                if (listener != null)
-                {
-                    // The same code is passed as both arguments; the id of the clicked view picks
-                    // which code is sent.
-                    listener.onItemSelected(this, 768093, 768093);
-                }
-            } else if (v.getId() == R.id.panelDown)
-            {
-                if (listener != null)
-                {
-                    listener.onItemSelected(this, 445801, 445801);
-                }
+                listener.onItemSelected(this, action, action);
             }
 
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    private static int actionFor(int viewId)
+    {
+        if (viewId == R.id.panelUp)
+        {
+            return ACTION_PANEL_UP;
+        }
+        if (viewId == R.id.panelDown)
+        {
+            return ACTION_PANEL_DOWN;
+        }
+        return NO_ACTION;
     }
 
     public final @Override void init(Context context)
@@ -78,19 +99,20 @@
     public final void updatePanelState()
     {
         try {
-            // A disabled panel is drawn at a third of full opacity and stops taking clicks and
-            // focus.
-            panelUp.setAlpha(upEnabled ? 1f : 0.33f);
-            panelUp.setClickable(upEnabled);
-            panelUp.setFocusable(upEnabled);
-
-            panelDown.setAlpha(downEnabled ? 1f : 0.33f);
-            panelDown.setClickable(downEnabled);
-            panelDown.setFocusable(downEnabled);
+            applyPanelState(panelUp, upEnabled);
+            applyPanelState(panelDown, downEnabled);
         } catch (Exception e)
         {
             ErrorLogger.log(e);
         }
+    }
+
+    // A disabled panel is drawn at a third of full opacity and stops taking clicks and focus.
+    private static void applyPanelState(ViewGroup panel, boolean enabled)
+    {
+        panel.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        panel.setClickable(enabled);
+        panel.setFocusable(enabled);
     }
 
     public PlaylistQuickAction(Context context) {
@@ -109,7 +131,7 @@
         // stays under the 1536 limit. Otherwise it points from the bottom right. Other modes use a
         // right-centre horizontal arrow.
         return displayMode == 1
-                ? (boundsInScreen.centerY() <= screenSize.y * 0.8
+                ? (boundsInScreen.centerY() <= screenSize.y * VERTICAL_TOP_LIMIT
                         ? ArrowDirection.VERTICAL_TOP_RIGHT
                         : ArrowDirection.VERTICAL_BOTTOM_RIGHT)
                 : ArrowDirection.HORIZONTAL_RIGHT_CENTER;
@@ -119,17 +141,17 @@
     {
         var result = Positioner.computePosition(arrowDirection, boundsInScreen, contentSize, arrowSize);
 
-        // Only the two vertical-right directions are adjusted; every other direction keeps the
-        // Positioner result.
-        if (arrowDirection == ArrowDirection.VERTICAL_TOP_RIGHT) {
+        // Only the two vertical-right directions are adjusted: both shift 182 pixels to the left,
+        // top-right moves 25 pixels down and bottom-right moves 60 pixels up. Every other
+        // direction keeps the Positioner result.
+        if (arrowDirection == ArrowDirection.VERTICAL_TOP_RIGHT
+                || arrowDirection == ArrowDirection.VERTICAL_BOTTOM_RIGHT) {
 
-            // shift left and down
-            result.set(result.x - 182, result.y + 25);
+            int offsetY = arrowDirection == ArrowDirection.VERTICAL_TOP_RIGHT
+                    ? TOP_RIGHT_OFFSET_Y
+                    : BOTTOM_RIGHT_OFFSET_Y;
 
-        } else if (arrowDirection == ArrowDirection.VERTICAL_BOTTOM_RIGHT) {
-
-            // Bottom-right uses the same 182-pixel shift to the left, but moves 60 pixels up.
-            result.set(result.x - 182, result.y - 60);
+            result.set(result.x - VERTICAL_RIGHT_SHIFT_X, result.y + offsetY);
         }
 
         return result;
